In TencentLocator.onLocationChanged, the success and failure branches each check for a callback, mark the first fix as received and deliver the result, so the two copies can drift apart. Deliver results in one place, with exactly the same outcome for every update.

Once an update passes the awaitingFirstFix || !oneShot check, onLocationChanged splits on the error code, and both halves do the same work. Each tests the callback for null, sets awaitingFirstFix to false and calls callback.onLocated. Only two things really differ: a failure delivers a placeholder instead of what the SDK passed, and a success is dropped when its location is null. Anyone changing how delivery works has to change it twice, and the second copy is easy to miss because it opens a long anonymous class.

I want to test the callback once, let a failure replace location with the placeholder, and then deliver from a single block guarded by null != location. A small helper called from both branches would also remove the repetition, but the branches would still each end in their own delivery call. Choosing the value first and delivering it afterwards reads more directly. The cost is reassigning a parameter, which is acceptable here because a failed update never uses the incoming location anyway.

The order of steps matters. The flag must still be cleared before onLocated runs, so a callback that triggers another update sees the same state as today. The placeholder should still be built only when a callback exists. The null guard stays meaningful for successes, while after a failure it always passes. The comment about dropped updates now covers two separate checks, so it has to be split between them. Both callers set a callback, and AttendanceMapController also turns oneShot off, so repeated delivery has to keep working.

Take ERROR_OK with a null location and a callback set: today nothing is delivered and awaitingFirstFix stays true, and the new flow skips the last block with the same result. Take a non-OK error with a null location: today the placeholder is delivered and the flag becomes false, and the new flow assigns the placeholder and then does exactly that. A test should pin both cases, plus a failure arriving with a non-null location, which must still yield latitude 0, and a missing callback, which must leave the flag untouched.

@@ -80,21 +80,15 @@
         // passes. For example, with oneShot true: update 1 succeeds, is delivered, and clears the
         // flag; update 2 is ignored.
         if (awaitingFirstFix || !oneShot) {
-            if (TencentLocation.ERROR_OK == error) {
-                // A successful update with no callback set, or with a null location, is dropped
-                // without clearing awaitingFirstFix, so the next update gets another chance.
-                if (null != location && null != callback) {
-                    awaitingFirstFix = false;
-                    callback.onLocated(location);
-                }
-            } else {
-                if (null != callback) {
-                    awaitingFirstFix = false;
+            // With no callback set, the update is dropped without clearing awaitingFirstFix, so
+            // the next update gets another chance.
+            if (null != callback) {
+                if (TencentLocation.ERROR_OK != error) {
                     // The placeholder reports 0,0 coordinates, zero accuracy and an empty POI
                     // list, so LocationConverter.fromTencent turns it into a PoiData at 0,0 with
                     // no address. The error code and reason are not passed on; the callback can
                     // only tell a failure from those values.
-                    callback.onLocated(new TencentLocation() {
+                    location = new TencentLocation() {
                         @Override
                         public String getProvider() {
                             return "";
@@ -249,7 +243,12 @@
                         public Bundle getExtra() {
                             return new Bundle();
                         }
-                    });
+                    };
+                }
+                // A successful update with a null location is dropped in the same way.
+                if (null != location) {
+                    awaitingFirstFix = false;
+                    callback.onLocated(location);
                 }
             }
         }
